The save item in the detail entry screen's action bar does not reliably show the state the detail fragment asks for. If the fragment disables saving before the options menu has been created, the request is lost, and the menu then appears with save enabled. The same happens after a rotation or other recreation: the rebuilt menu starts fresh and forgets that saving was disabled. The save item should always match the last state the fragment requested, regardless of when the request arrives relative to menu creation, and it should keep that state across recreation of the activity.

The activity keeps the options menu in menuActivity, which is assigned only inside onCreateOptionsMenu. setEnabledSaveEntryIcon forwards the fragment's request straight to Utils.setEnabledMenuItem with whatever menuActivity holds at that moment. Nothing records the request. If the menu does not exist yet, the call acts on null, which at best does nothing, and the wish is gone. When onCreateOptionsMenu runs later, it inflates R.menu.menu_detail, sets the translated titles and hands the menu to Utils.createMenu. It never touches the enabled state of R.id.ab_item_save, so the item keeps its inflated default, which is probably enabled.

This ordering problem is realistic. The detail fragment calls setEnabledSaveEntryIcon on its host whenever that host is a DetailEntryFragmentActivity. It probably does so while setting up its views or loading the entry, which can happen before the action bar menu is built. With ActionBarSherlock the menu is usually prepared only after the activity has been created and resumed. The fragment has no reason to repeat its call once the menu appears. As a result, the window in which it is most likely to disable saving is exactly the one in which the request is dropped.

Recreation has the same flaw. onSaveInstanceState only logs and calls super, so nothing about the save item survives. After a rotation the new instance finds the fragment by tag and inflates a new menu, and the save item is enabled again. The fragment was restored from its own state and may not re-issue the request, so the item can stay enabled even though the entry is not in a savable state.

The fix I want is to treat the fragment's request as state owned by the activity rather than as a one-off call on the menu. I'll add a private boolean, saveEntryEnabled, which defaults to true so that the behaviour without any request stays as it is now. setEnabledSaveEntryIcon always stores the value first. It then applies the value to menuActivity only when a menu exists, so it no longer hands null to the utility. onCreateOptionsMenu applies the stored value to the freshly built menu after Utils.createMenu has run. It keeps the result of createMenu in a local and returns that unchanged, so the menu contract stays the same and createMenu cannot undo the setting afterwards.

For recreation I'll write the flag into outState in onSaveInstanceState, under a private key constant, before calling super, and keep the existing log line. I'll read it back at the very top of onCreate, before super.onCreate. The placement matters. FragmentActivity restores its fragments inside super.onCreate, and a restored fragment might call setEnabledSaveEntryIcon during that restoration. If I restored the flag afterwards, in the else branch next to findFragmentByTag, a fresh request from the fragment would be overwritten by the stale saved value. Reading it first lets any later request win, which is the rule I want: the last request is the truth. The read uses getBoolean with true as the default, so a bundle without the key behaves like a first start.

I considered calling an options-menu invalidation from setEnabledSaveEntryIcon and letting menu creation rebuild everything. That would rebuild the whole menu, translations included, on every toggle. It also depends on what BaseActivity exposes, which I would have to check. Keeping the value and applying it in the two places where a menu can appear uses only Utils.setEnabledMenuItem, which the file already calls in exactly this way, and it leaves menuActivity and the translation path alone.

Two examples. In the first, the fragment disables saving before the menu exists. Today setEnabledSaveEntryIcon(false) runs with menuActivity null, and the menu then shows save enabled. With the change, saveEntryEnabled becomes false, and onCreateOptionsMenu calls Utils.setEnabledMenuItem(menu, R.id.ab_item_save, false), so the item appears disabled. In the second, saving is disabled and the device rotates. Today the new instance shows save enabled. With the change, outState carries false, the new onCreate reads false before super.onCreate, and the rebuilt menu shows the item disabled until the fragment asks for true.

Some things stay as they are. setEnabledSaveEntryIcon keeps its public name and signature, so the fragment's call still compiles and now also works early. The details and menuActivity fields stay public with the same meaning. The test that reads detail.details is unaffected. I leave the onResume path with "p_was_save_clicked" and the save and save-as-default handlers untouched. Whether a deferred save should respect the disabled state is a separate question, and the enabled state only governs the action bar item. I also need to correct the Javadoc on setEnabledSaveEntryIcon, which says it simply acts on the stored menu, and add a sentence to the header comment about the kept state.

A test should pin down three cases. First, disabling save before the options menu is created results in a disabled R.id.ab_item_save once the menu exists. Second, an activity recreated with saving disabled comes back with the item disabled. Third, enabling again after the menu exists updates the item immediately. A fresh start without any request must still show the item enabled.

@@ -3,7 +3,8 @@
  * from the action bar. On first creation with "is_new" set, the fragment is cleared, given a new
  * entry and marked new before it is added. After recreation the fragment is found again by tag.
  * Save and save-as-default call the fragment and then finish. A "p_was_save_clicked" key in the
- * bundle makes onResume save and finish.
+ * bundle makes onResume save and finish. The enabled state of the save item requested by the
+ * fragment is kept until the menu exists and across recreation of the activity.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -35,10 +36,25 @@
      * Stored so that translations and the save-icon state can be updated after the menu exists.
      */
     public Menu menuActivity;
+
+    /**
+     * Key under which the enabled state of the save item is kept across recreation.
+     */
+    private static final String STATE_SAVE_ENTRY_ENABLED = "p_save_entry_enabled";
+
+    /**
+     * Last state requested through setEnabledSaveEntryIcon. It is kept even while no menu exists
+     * and applied to the save item whenever the menu is created.
+     */
+    private boolean saveEntryEnabled = true;
     
     @Override
     protected void onCreate(Bundle savedState) {
 
+        // Restored before super.onCreate so that a request made by the restored fragment wins.
+        if (savedState != null) {
+            saveEntryEnabled = savedState.getBoolean(STATE_SAVE_ENTRY_ENABLED, true);
+        }
         super.onCreate(savedState);
 
         if (savedState == null) {
@@ -72,8 +88,11 @@
         getSupportMenuInflater().inflate(R.menu.menu_detail, menu);
         menuActivity = menu;
         updateMenuTranslation(menu);
-        return Utils.createMenu(this, menu, UIUtils.isHoneycombTablet(getBaseContext()),
+        boolean result = Utils.createMenu(this, menu, UIUtils.isHoneycombTablet(getBaseContext()),
                 BaseActivity.OptionMenu.NONE);
+        // Apply the state requested before the menu existed or before recreation.
+        Utils.setEnabledMenuItem(menu, R.id.ab_item_save, saveEntryEnabled);
+        return result;
     }
 
     private void updateMenuTranslation(Menu menu) {
@@ -94,16 +113,21 @@
     }
 
     /**
-     * Acts on the menu stored by onCreateOptionsMenu through Utils.setEnabledMenuItem.
+     * Remembers the requested state and, once onCreateOptionsMenu has stored the menu, applies it
+     * through Utils.setEnabledMenuItem. A request made earlier is applied when the menu is created.
      */
     public void setEnabledSaveEntryIcon(boolean isEnabled) {
-        Utils.setEnabledMenuItem(menuActivity, R.id.ab_item_save, isEnabled);
+        saveEntryEnabled = isEnabled;
+        if (menuActivity != null) {
+            Utils.setEnabledMenuItem(menuActivity, R.id.ab_item_save, isEnabled);
+        }
     }
 
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("LOGG", "Save Instance state");
+        outState.putBoolean(STATE_SAVE_ENTRY_ENABLED, saveEntryEnabled);
         super.onSaveInstanceState(outState);
     }
 
